The config class checks shared by the variant rules only say yes or no. `hasConfigClass` stops at the first supported config variant that lacks a config class or has the wrong one. `isReduced` stops at the first variant whose class is reduced. A rule built on these helpers can therefore only report that something is wrong, not for which config variants, and the user has to inspect every variant by hand.

The base class should also let rules find out every offending config variant and put that list into a readable message. The existing yes/no answers must stay exactly as they are today.

Today the four-argument `hasConfigClass` gets the supported config variants from `ModuleDefinition.getSupportedConfigVariants( ModuleDefinition.get( modDef))`. It then looks up `ImplConfigClassAttribute.getConfigClass( modDef, v, cat)` for each variant in turn. It returns false as soon as one variant has no class while `ignoreMissing` is false, or has a class that differs from the required `cc1`. `isReduced` works the same way. It walks the given variants, skips those without a standard class, and returns true on the first variant whose variant class is missing or compares lower than the standard class.

Both methods are correct as predicates. But the information a rule needs for a good message is gone once the first hit returns. A rule that calls them can only say "the config class is wrong". It cannot say "the config class is missing for variant X and differs for variant Y".

The need comes straight from how these helpers are built. The loop already visits the variants up to the first failure and already knows which one broke the check. It just throws that away. So I want the base class to collect the offending variants, and I want the boolean methods to become thin views on those collections.

I will add `getConfigClassViolations( modDef, cat, cc1, ignoreMissing)`. It runs the same loop as `hasConfigClass` today. It does not return, but adds the variant to a list in two cases: when the config class is missing and `ignoreMissing` is false, and when a class exists but `cc1` is given and differs from it. The four-argument `hasConfigClass` then becomes `getConfigClassViolations( ...).isEmpty()`.

This keeps the old answer exactly. The old method returned false if and only if some variant met one of those two conditions, and the list is non-empty in exactly that case. With no supported variants, the old loop did not run and the result was true. The new list is empty, so the result is still true. I move the comment about that case to sit next to the new return, so it stays accurate.

Two narrower questions are worth naming because rules will ask them often: which variants have no class, and which have a class other than the required one. I build both on the general method instead of writing two more loops. Calling `getConfigClassViolations` with `cc1` null and `ignoreMissing` false can only report missing classes, because the mismatch branch needs `cc1 != null`. Calling it with `ignoreMissing` true and a non-null `cc1` can only report mismatches. When `cc1` is null for the mismatch query there is nothing to compare against, so that method returns an empty list without looking anything up. All three methods keep the order of the supported variants, so messages come out in a stable order.

The lookup of supported variants moves into a small protected helper, `getModuleConfigVariants`, so the call is written in one place. It passes `ModuleDefinition.get( node)` straight through, exactly as the old line did, without any new guard. I picked a name that differs from the `ModuleDefinition` method. It has to be checked that `AbstractRule` does not already declare a member with that name.

For `isReduced` I add `getReducedVariants( cv, stdCC, varCC, cat)`, which collects every variant that counts as reduced. That means a standard class is present and the variant class is either missing or compares lower, that is `c1.compareTo( c2) > 0`.

`isReduced` keeps its own early `if (varCC == null) return true;`. That rule is separate from the per-variant comparison. It answers true even when `cv` is empty or the standard attribute has no class for any variant. If I let the list decide that case, the result could change. After the null check, `isReduced` returns true exactly when `getReducedVariants` is non-empty, which is the old outcome, since the old loop returned true on the first such variant.

The list method itself has to cope with a null `varCC` because callers may pass one. In that case I treat every variant that has a standard class as reduced. That is the per-variant reading of "a missing variant attribute counts as fully reduced". The old comment saying only the first variant decides is no longer true of the loop, so it is rewritten to describe collection.

A first example. Take supported variants V1, V2 and V3. V1 has class A for the category, V2 has none, and V3 has class B, with `cc1` being A and `ignoreMissing` false. Today `hasConfigClass` returns false while looking at V2 and never reaches V3. Afterwards `hasConfigClass` still returns false. `getConfigClassViolations` returns [V2, V3], `getVariantsWithoutConfigClass` returns [V2], and `getVariantsWithOtherConfigClass` with A returns [V3]. With `ignoreMissing` true, the general method returns [V3] and `hasConfigClass` is still false, as before.

A second example concerns `isReduced`. Take cv = [V1, V2], with the standard attribute defining a class for both variants. The variant attribute has no class for V1, and for V2 a class the standard class compares greater than. The old code returns true at V1. The new `isReduced` also returns true, and `getReducedVariants` reports [V1, V2]. If the variant attribute matched the standard class for both variants, both versions give false and the list is empty.

To make the lists usable in messages, I add `describeVariants`. It joins the variants with ", " using `String.valueOf`, so it relies only on the variants' own string form and not on any accessor I would have to assume. An empty list yields an empty text. Rules are expected to check for emptiness before reporting, so that case should not appear in a message.

I considered changing the boolean methods to return the lists directly. That would break every rule that uses them in conditions, and the subclasses probably do. I also considered adding a message parameter to `hasConfigClass`, but that ties the helper to one message format. Separate list methods keep the predicates unchanged and leave the wording to each rule. The new methods need `java.util.List` and `java.util.ArrayList` imports. I use the explicit type argument on `new ArrayList<ConfigVariant>()` to stay with the file's conservative style.

Tests should cover these cases:
- `hasConfigClass` gives the same answers as before for missing classes, mismatches and an empty variant array, with `ignoreMissing` both true and false.
- `getConfigClassViolations` returns all offending variants in supported order, not just the first.
- The mismatch query with a null required class returns an empty list.
- `isReduced` with a null `varCC` and an empty `cv` still answers true.
- `getReducedVariants` skips variants without a standard class and lists every reduced one.
- `describeVariants` joins two variants with a single ", " and gives empty text for an empty list.

@@ -1,4 +1,7 @@
 package lorlara.tresos.autosar2.rules.asr460;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.asc.attribute.IAutosarConstants;
 import lorlara.tresos.datamodel2.asc.attribute.ImplConfigClassAttribute;
@@ -17,6 +20,9 @@
 
 /**
  * Abstract class for all variant rules
+ * <p>
+ * Besides the yes/no checks for config classes, the class offers methods that list every offending
+ * config variant, so that rules can name the affected variants in their messages.
  * 
  */
 public abstract class AbstractVariantRule extends AbstractRule {
@@ -27,6 +33,7 @@
      * 
      *
      * @return true - config class definition for all supported config variants and config categories exists
+     * @see #getVariantsWithoutConfigClass(ISchemaNode, ConfigClass.TYPE)
      */
     protected boolean hasConfigClass( ISchemaNode schemaDef, ConfigClass.TYPE cat) {
         // Any config class is accepted here, but a variant without one of this category fails the
@@ -43,27 +50,81 @@
      * @param cc1 Required config class
      * @param ignoreMissing true if variants without a config class are accepted
      * @return true - config classes defined for all supported config variants and config categories
-     *          false - error!
+     *          false - error! {@link #getConfigClassViolations} names the offending variants
      */
     protected boolean hasConfigClass( ISchemaNode modDef, ConfigClass.TYPE cat, 
             ConfigClass cc1, boolean ignoreMissing) {
-        
-        // get supported variants
-        ConfigVariant[] vars = ModuleDefinition.getSupportedConfigVariants( ModuleDefinition.get( modDef));
-        // With no supported variants the loop does not run and the check passes.
-        for (ConfigVariant v : vars) {
+        // With no supported variants there is no violation and the check passes.
+        return getConfigClassViolations( modDef, cat, cc1, ignoreMissing).isEmpty();
+    }
+
+    /**
+     * Returns the supported config variants of the module the schema node belongs to
+     * 
+     * @param node Schema node inside the module definition
+     * @return supported config variants
+     */
+    protected ConfigVariant[] getModuleConfigVariants( ISchemaNode node) {
+        return ModuleDefinition.getSupportedConfigVariants( ModuleDefinition.get( node));
+    }
+
+    /**
+     * Collects all supported config variants for which the schema node fails the config class check
+     * of {@link #hasConfigClass(ISchemaNode, ConfigClass.TYPE, ConfigClass, boolean)}. A variant is
+     * listed if it has no config class of the given category (unless missing ones are ignored) or if
+     * its config class differs from the required one.
+     * 
+     * @param modDef Schema node to check
+     * @param cat Config category
+     * @param cc1 Required config class, null if any config class is accepted
+     * @param ignoreMissing true if variants without a config class are accepted
+     * @return offending variants in the order of the supported variants, empty if the check passes
+     */
+    protected List<ConfigVariant> getConfigClassViolations( ISchemaNode modDef, ConfigClass.TYPE cat,
+            ConfigClass cc1, boolean ignoreMissing) {
+        List<ConfigVariant> result = new ArrayList<ConfigVariant>();
+        for (ConfigVariant v : getModuleConfigVariants( modDef)) {
             // get config class of the node
             ConfigClass cc2 = ImplConfigClassAttribute.getConfigClass( modDef, v, cat);
             if (cc2 == null) { // no config class of the given category defined
                 if (!ignoreMissing) {
-                    // The first variant with no config class fails the whole check.
-                    return false;
+                    result.add( v);
                 }
             } else if ((cc1 != null) && (cc1 != cc2)) { // config class differs from the required one
-                return false;
-            } 
-        }
-        return true;
+                result.add( v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects all supported config variants for which the schema node has no config class of the
+     * given category.
+     * 
+     * @param modDef Schema node to check
+     * @param cat Config category
+     * @return variants without config class, empty if every variant has one
+     */
+    protected List<ConfigVariant> getVariantsWithoutConfigClass( ISchemaNode modDef, ConfigClass.TYPE cat) {
+        // Without a required config class only missing config classes are reported.
+        return getConfigClassViolations( modDef, cat, null, false);
+    }
+
+    /**
+     * Collects all supported config variants for which the schema node has a config class of the
+     * given category that differs from the required one. Variants without a config class are not listed.
+     * 
+     * @param modDef Schema node to check
+     * @param cat Config category
+     * @param cc1 Required config class
+     * @return variants with a different config class, empty if none or if no config class is required
+     */
+    protected List<ConfigVariant> getVariantsWithOtherConfigClass( ISchemaNode modDef, ConfigClass.TYPE cat,
+            ConfigClass cc1) {
+        if (cc1 == null) {
+            return new ArrayList<ConfigVariant>();
+        }
+        return getConfigClassViolations( modDef, cat, cc1, true);
     }
     
     protected boolean hasPostBuildVariantMultiplicity( ISchemaNode node) {
@@ -179,11 +240,12 @@
 
     /** is config class reduced?
      * 
-     * @param cv
-     * @param stdCC
-     * @param varCC
-     * @param cat
+     * @param cv config variants to check
+     * @param stdCC standard config class attribute
+     * @param varCC variant config class attribute
+     * @param cat Config category
      * @return true if the variant config class is reduced
+     * @see #getReducedVariants(ConfigVariant[], ImplConfigClassAttribute, ImplConfigClassAttribute, ConfigClass.TYPE)
      */
     protected boolean isReduced( ConfigVariant[] cv, ImplConfigClassAttribute stdCC,
             ImplConfigClassAttribute varCC, ConfigClass.TYPE cat) {
@@ -191,19 +253,38 @@
         // A missing variant attribute counts as fully reduced.
         if (varCC == null) return true;
         
+        return !getReducedVariants( cv, stdCC, varCC, cat).isEmpty();
+    }
+
+    /** Collects all config variants for which the variant config class is reduced compared to the
+     * standard config class.
+     * 
+     * @param cv config variants to check
+     * @param stdCC standard config class attribute
+     * @param varCC variant config class attribute, null counts as reduced for every variant with a
+     *          standard config class
+     * @param cat Config category
+     * @return reduced variants in the order of cv, empty if none is reduced
+     */
+    protected List<ConfigVariant> getReducedVariants( ConfigVariant[] cv, ImplConfigClassAttribute stdCC,
+            ImplConfigClassAttribute varCC, ConfigClass.TYPE cat) {
+        List<ConfigVariant> result = new ArrayList<ConfigVariant>();
         for (ConfigVariant variant : cv) {
             ConfigClass c1 = stdCC.getClass( variant, cat);
-            if (c1 != null) {
-                ConfigClass c2 = varCC.getClass( variant, cat);
-                // A variant lacking a class that the standard defines counts as restricted.
-                if (c2 == null) return true;
-                int cmp = c1.compareTo( c2);
-                // Only the first variant whose standard class compares greater than the variant
-                // class decides. Variants without a standard class are skipped.
-                if (cmp > 0) return true;
-            }
-        }
-        return false;
+            // Variants without a standard class are skipped.
+            if (c1 == null) continue;
+            if (varCC == null) {
+                result.add( variant);
+                continue;
+            }
+            ConfigClass c2 = varCC.getClass( variant, cat);
+            // A variant lacking a class that the standard defines counts as restricted, as does
+            // every variant whose standard class compares greater than the variant class.
+            if ((c2 == null) || (c1.compareTo( c2) > 0)) {
+                result.add( variant);
+            }
+        }
+        return result;
     }
 
     /** Checks if the schema node is a named node and has the symbolic name value annotation
@@ -241,4 +322,20 @@
         if (schemaNode == null) return false;
         return IAutosarConstants.TYPE_MODULE_DEF.equals( schemaNode.getNodeType());
     }
+
+    /** Builds a readable, comma separated list of config variants for rule messages
+     * 
+     * @param variants config variants, e.g. as returned by {@link #getConfigClassViolations}
+     * @return the variants in the given order, separated by ", "
+     */
+    protected String describeVariants( List<ConfigVariant> variants) {
+        StringBuilder sb = new StringBuilder();
+        for (ConfigVariant v : variants) {
+            if (sb.length() > 0) {
+                sb.append( ", ");
+            }
+            sb.append( String.valueOf( v));
+        }
+        return sb.toString();
+    }
 }
